The Home feed tests leave the app's network requests unfinished when a test ends. The comment on the `sleep` helper says that with Volley's single queue an undelivered answer stalls later tests, but nothing lets those answers through. Each test should leave no request of the app still waiting.

Two checks that something does not happen are made straight after a tap: a reused row sending no follow, and a logged-out follow tap. A request still on its way, or a reply that changes the row later, is never seen. Both checks should hold after the app has settled.

The helpers section opens with a Javadoc comment that does not describe the method under it. It says the code "lets the app's requests in flight reach their screens" and explains why. Volley runs one queue for the whole run. It holds a request back while another to the same URL waits for its answer to be delivered on the main thread. So an answer left undelivered at a test's end would stall later tests. The method under that comment is `sleep`, which only calls `Thread.sleep` and turns an interruption into an `AssertionError`. Nothing in the class does what the comment describes, and nothing runs after a test at all.

That gap matters for this file in particular. Many tests end right after a tap whose request, or whose follow-up request, is still open. `likeFromAFeedRow` and `saveFromAFeedRow` stop as soon as the broadcast appears. Some tests end with a follow broadcast that, by the file's own comments, makes a live Following page reload one second later. Others scroll a list to its last row, which asks for the next page 200 ms after the row shows. Any of those requests can still be waiting when JUnit moves on.

One test already works around this by hand. `aRowReusedForAFollowedAuthorSendsNoFollow` first waits until `requestsWaiting("")` is empty, so the Following feed's own requests are answered before it taps. That is a sign the rest of the class needs the same treatment as a rule, not a patch in one test.

I want a method annotated with JUnit's `@After` that waits until the app has no request waiting. The misplaced comment belongs on that method. `sleep` gets a short comment of its own: it waits by the wall clock for what the app times by it, which is how `latestFeedShowsNewestPostsAndReportsWatchTime` uses it. JUnit runs a subclass's `@After` methods before the superclass's, so this one probably runs while `AppTest`'s store and activity are still in place. That ordering is what I need. It needs `import org.junit.After`.

The waiting itself goes into a private `settle` method, because two of the tests need it too. A single wait for `requestsWaiting("")` to be empty is not enough. A delivered answer can set off a delayed ask: the one-second reload after a follow's broadcast, or the 200 ms next-page ask of a last row. Right after the first wait the list can be empty, and then a new request goes out a moment later.

So `settle` works in three steps. It waits until nothing is waiting, idling the main looper by 100 ms on each poll so answers get delivered. That mirrors how `pagingStopsAtTheEndOfTheList` idles inside its `waitUntil`. Then it idles 1100 ms, past both of those delays. Then it waits for an empty list once more. `idleFor` moves the looper's clock rather than the wall clock, so this should add little real time per test. I make `settle` an instance method. `requestsWaiting` is only ever called from instance methods here, so it may be an instance member of `AppTest`, and an instance `settle` compiles either way.

The second part is about checks that rest on timing. In `aRowReusedForAFollowedAuthorSendsNoFollow` the only assertion after the tap is `assertTrue(requestsWaiting("/api/private/subscribe").isEmpty())`, and it runs on the very next line. Volley hands a request to its network thread, so a follow sent by a wrongly bound row may not have reached the stub server yet. The list is then empty and the check passes even though the bug is there.

Take the case the test guards against. Row 0 is u4's i12, which u1 does not follow. Row 2 is u2's i16, which u1 does follow. If the reused holder kept u4 from its first binding, the tap would send a follow for u4. Today the assertion can run before that request is listed, and the test passes. I keep that assertion as it is. After it I call `settle` and then check the store: `store.isFollowing("u1", "u4")` must be false and `store.isFollowing("u1", "u2")` must still be true. With the stale-binding bug, the follow reaches the store during `settle` and the first check fails, whatever the timing.

The second check is safe. The existing assertion already says no subscribe request of any kind goes out from that tap, and a `DELETE /api/private/subscribe/u2` would match that prefix too. So an unfollow of u2 is just as wrong, and the store must still show the follow. I also swap the manual wait before the tap for `settle`. That covers the same need and also catches a reload that starts just after the first empty poll.

`gatedActionWithoutTokenOpensLogin` has the same weakness in a softer form. It taps Follow on Lin Xiao's row while logged out, checks that `LoginActivity` is the next activity started, and checks that the button still reads "Follow". That last check runs before any answer could have come back. If the gate opened the login screen but still sent the follow, the row could turn to "Following" when the reply is delivered, and the test would never see it.

After `settle` I check the text once more. I also check that no "refush" broadcast was sent, since that is the broadcast the follow tests wait for after a successful follow. That needs the static `assertNull` import. `broadcast` reads the application shadow's sent broadcasts, and Robolectric probably builds a fresh application for each test. So a null result means this test sent none.

I leave out a few other options. I do not put the windowed check from `hotStopsAskingForPagesAfterAnEmptyOne` into these tests. There a stale request has no effect on state, so collecting `requestsWaiting` over time is the only evidence. Here the store holds the result, which is a stronger check. I also do not make `settle` wait a fixed number of rounds with no end condition; `waitUntil` already carries the file's way of timing out with a failure. And I do not move the reload-after-broadcast `idleFor(1000)` lines out of the follow tests. They set up state those tests then assert on, which is not the same job as cleaning up.

The edge case to watch is a test whose last step leaves a steady flow of requests, such as a list that keeps asking for pages. `settle` would then time out in `@After` and fail that test. That is the right place for it to fail: the same flow would otherwise stall the next test on the same URL with a misleading error. None of the tests here seem to end that way. Paging stops on an empty page, which is exactly what the Hot and Latest paging tests check.

@@ -22,6 +22,7 @@
 import com.xiao.globteam.app.myapplication.fragment.HomeHotFragment;
 import com.xiao.globteam.app.myapplication.fragment.HomeNewFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 11-13, 21-23, 25, 26 and 38: the Home tab's feeds, their row actions and people to follow. */
@@ -129,10 +131,14 @@
         adapter.onBindViewHolder(reused, 0);
         adapter.onBindViewHolder(reused, 2);
         // the Following feed's own subscribe/... requests have their replies first
-        waitUntil(() -> requestsWaiting("").isEmpty());
+        settle();
         click(reused.itemView.findViewById(R.id.tv_follow));
 
         assertTrue(requestsWaiting("/api/private/subscribe").isEmpty());
+        // a follow still on Volley's network thread is not waiting yet: let it reach the store
+        settle();
+        assertFalse(store.isFollowing("u1", "u4"));
+        assertTrue(store.isFollowing("u1", "u2"));
     }
 
     @Test
@@ -229,6 +235,10 @@
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Follow", text(u1, R.id.tv_follow));
+        // nor does a reply turn the row to Following later
+        settle();
+        assertEquals("Follow", text(u1, R.id.tv_follow));
+        assertNull(broadcast("refush"));
     }
 
     @Test
@@ -339,10 +349,34 @@
     // ------------------------------------------------------------------ helpers
 
     /**
-     * Lets the app's requests in flight reach their screens. Volley (one queue for the whole run)
-     * holds a request back while one to the same URL waits for its answer to be delivered on the
-     * main thread, so an answer left undelivered at a test's end would stall later tests.
+     * Lets the app's requests in flight reach their screens after each test. Volley (one queue for
+     * the whole run) holds a request back while one to the same URL waits for its answer to be
+     * delivered on the main thread, so an answer left undelivered at a test's end would stall later
+     * tests.
      */
+    @After
+    public void deliverRequestsInFlight() {
+        settle();
+    }
+
+    /**
+     * Waits until no request of the app waits for its answer, then once more after the delayed
+     * asks a delivered answer can set off (a Following page reloads one second after a follow's
+     * broadcast, a last row asks for the next page 200 ms after it shows).
+     */
+    private void settle() {
+        waitUntil(() -> {
+            idleFor(100);
+            return requestsWaiting("").isEmpty();
+        });
+        idleFor(1100);
+        waitUntil(() -> {
+            idleFor(100);
+            return requestsWaiting("").isEmpty();
+        });
+    }
+
+    /** Waits by the wall clock, for what the app times by it. */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
